Turning a loaded picture upright by its stored angle is written out twice in the picture screen: once for the extra-driven loader and once for the direct query. Handing the picture to the view model and the image view is also written out twice. Each copy can drift from the other. Both should share one implementation, and the pictures shown must stay exactly as they are today. The only visible difference is that the direct query's angle log line now goes through the same logger as the other loader's.

Today the activity gets a picture in two ways. setSelectPicture picks a loader from the "requestCode" extra. getSelectImage queries the content resolver for the file path and decodes it. Both then do the same three things: look up the angle with BitmapUtils.getPictureDegree on the path from BitmapUtils.getRealPathFromUri, log "zhengjh degree=", and rotate with BitmapUtils.getRotatedBitmap. They differ in two small ways. setSelectPicture resolves the path through the activity itself and logs with Log.d under TAG, while getSelectImage resolves it through AppManager's current activity and logs with DebugLog. The pair of calls viewModel.setSelectBitmap(mBitmap) and binding.selectImageView.setImageBitmap(mBitmap) also appears both in setSelectPicture and in initData.

I want one private helper that takes a context, a bitmap and a URI, logs the angle, and returns the rotated bitmap. I also want a second helper that hands mBitmap to the view model and the image view. The context stays a parameter on purpose. getSelectImage is public and may be called when the current activity is not this one, so replacing its AppManager lookup with this would quietly change which context resolves the path. Each caller passes exactly what it passes today. I choose not to fold the whole decode-and-rotate sequence into one method. The two loaders decode differently: one goes through the view model, the other through BitmapFactory with RGB_565. Only the rotation and the hand-off are truly shared.

The helper passes its bitmap straight to getRotatedBitmap, as both call sites do now. getSelectImage can still hand it a null bitmap when the cursor gives no path, exactly as before. setSelectPicture keeps its own null check around the rotation and hand-off. In initData the hand-off stays under "mBitmap != null", so a failed load still shows nothing new. The degree log keeps its text but now always goes through Log.d with TAG. That is the one observable difference, and the task says so. DebugLog is still used for the selectUri line in initData, so its import stays. The helper takes a Context, so android.content.Context has to be imported.

Take a picture stored with a 90 degree rotation, launched with requestCode 2. Now setSelectPicture rotates its decode by 90 and hands it over. Then getSelectImage rotates its own decode by 90, stores it in mBitmap, and initData hands that over. With the helpers the same two rotations by 90 happen in the same order, and the image view ends with the getSelectImage result. With a missing extra, setSelectPicture loads nothing and mBitmap stays null. If the query then returns no cursor, mBitmap stays null under both versions and nothing reaches the view model.

A test should pin down that a freshly built activity still has a null mBitmap. That assertion already exists and must keep passing. A further case could load a URI whose path carries no rotation. It would check that the bitmap given to the view model and the one on the image view are the same object as mBitmap, since that sameness is what the shared hand-off guarantees.

@@ -8,6 +8,7 @@
  */
 package com.brimevik.face.filter.inface.ui.selectPicture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,16 +61,30 @@
                 mBitmap = viewModel.getSelectImageByGet(selectUri);//get
             }
             if (null != mBitmap) {
-                // The angle comes from the file behind the URI, so a photo stored with a 90 degree
-                // rotation is turned before it reaches the view model and the screen.
-                int degree = BitmapUtils.getPictureDegree(BitmapUtils.getRealPathFromUri(this, selectUri));
-                Log.d(TAG, "zhengjh degree=" + degree);
-                mBitmap = BitmapUtils.getRotatedBitmap(mBitmap, degree);
-                viewModel.setSelectBitmap(mBitmap);
-                binding.selectImageView.setImageBitmap(mBitmap);
-            }
-
-        }
+                mBitmap = rotateToPictureDegree(this, mBitmap, selectUri);
+                showSelectedBitmap();
+            }
+
+        }
+    }
+
+    /**
+     * Turns a bitmap upright using the angle of the file behind the URI, resolved through the given
+     * context, so a photo stored with a 90 degree rotation is turned before it reaches the view
+     * model and the screen.
+     */
+    private Bitmap rotateToPictureDegree(Context context, Bitmap bitmap, Uri uri) {
+        int degree = BitmapUtils.getPictureDegree(BitmapUtils.getRealPathFromUri(context, uri));
+        Log.d(TAG, "zhengjh degree=" + degree);
+        return BitmapUtils.getRotatedBitmap(bitmap, degree);
+    }
+
+    /**
+     * Hands mBitmap to the view model and shows it in the image view.
+     */
+    private void showSelectedBitmap() {
+        viewModel.setSelectBitmap(mBitmap);
+        binding.selectImageView.setImageBitmap(mBitmap);
     }
 
 
@@ -95,11 +110,9 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            // Rotation uses the same path-based angle as setSelectPicture, and the result is both
-            // stored in mBitmap and returned.
-            int degree = BitmapUtils.getPictureDegree(BitmapUtils.getRealPathFromUri(AppManager.getAppManager().currentActivity(), selectImageUri));
-            DebugLog.d("zhengjh degree=" + degree);
-            mBitmap = BitmapUtils.getRotatedBitmap(bitmap, degree);
+            // Rotation uses the same path-based angle as setSelectPicture, resolved through the
+            // current activity, and the result is both stored in mBitmap and returned.
+            mBitmap = rotateToPictureDegree(AppManager.getAppManager().currentActivity(), bitmap, selectImageUri);
             return mBitmap;
         }
         return null;
@@ -131,8 +144,7 @@
             DebugLog.d("_zhengjh selectUri=" + selectUri);
             getSelectImage(selectUri);
             if (mBitmap != null) {
-                viewModel.setSelectBitmap(mBitmap);
-                binding.selectImageView.setImageBitmap(mBitmap);
+                showSelectedBitmap();
             }
 
         }
